When a camera stream cannot be opened or breaks off, the live cameras screen does nothing about it. If the stream never becomes ready, the progress bar spins forever; if it drops during playback, the picture simply stops with no explanation. The user has to leave the screen or pick a camera again.

The screen should try to restore the stream by itself for a limited time, showing progress meanwhile. If that fails, it should tell the user in Russian and let them retry by tapping the player area. No reconnecting should happen after the screen is left.

The player's listener overrides only `onPlayerStateChanged`, and the only thing it reacts to is `STATE_READY` with `playWhenReady` true, where it calls `progressbarStop()`. There is no handler for a playback error. When ExoPlayer gives up on a source, it reports the error, moves to the idle state and stays there until something calls `prepare` again. Nothing in the listener does that.

The visible result depends on when the error arrives. If it comes before the first `STATE_READY`, the progress bar has been made visible and nothing hides it; the comment in `progressbarStop` admits as much. If it comes in the middle of playback, the bar is already gone, so the user gets a dead picture with no sign that anything went wrong.

The only recovery in the lifecycle code is accidental: `onStart` calls `player.prepare()`, so going to another screen and returning restarts a failed stream. That shows that the existing player can be prepared again with the media it already holds. I therefore don't need to rebuild the `ExoPlayer` or the media source for a reconnect, and I don't need to remember the URL.

I want a bounded automatic retry. An unbounded one would keep the bar spinning over a camera that is switched off, which is barely better than today. A single retry is too little for a camera that takes some seconds to come back. I settle on five attempts with a growing delay: 2000 ms multiplied by the attempt number. ExoPlayer probably retries individual loads itself before it reports an error, so my delays come on top of that.

Each attempt calls `seekToDefaultPosition()` before `prepare()`. For a live playlist the default position is near the live edge, and this is the usual way to recover when playback has fallen behind the live window. Preparing at the old position could fail again for exactly the same reason. On a surveillance feed, jumping to the present moment is also what the viewer expects.

Take a camera that is offline the whole time. Today the first error leaves `progressbar` visible indefinitely. With the new behaviour the first error sets `reconnectAttempts` to 1 and schedules a try after 2000 ms, and later errors wait 4000, 6000, 8000 and 10000 ms. That is 30 seconds of waiting plus the time the loads themselves take. The sixth error finds `reconnectAttempts` equal to 5, so `streamFailed` becomes true, the bar disappears and a toast appears.

Now take a stream that plays, drops, and is reachable again three seconds later. Today the picture stays dead. With the retry, the attempt at 2000 ms fails, and the next one, 4000 ms after that failure, succeeds. `STATE_READY` then hides the bar and sets `reconnectAttempts` from 2 back to 0. Resetting there matters, because otherwise a camera with occasional short drops would use up its budget over a long viewing session.

After giving up, the user needs a way to try again without leaving. A camera button builds a new player, but I can't count on such a button, because a block with one camera probably has no button row. The tap on `playerParent` is always available, so when `streamFailed` is true it starts the attempts over. If the bar and camera list are visible, the tap does only that, and they stay visible. If `hided` is true, the tap goes on into the existing fade code, so the controls come back as well and the user can choose another camera. Taps in every other state behave as they do now.

For the message I use a `Toast` with a hard-coded Russian text, which says both what failed and what to do. The player view can display a custom error message itself, which would last longer. However, that relies on the layout containing an error text view, and the call fails if it is absent. The toast has no such dependency; its drawback is that it disappears after a few seconds. The tap still works after that.

The scheduled attempt has to follow the lifecycle. After an error the player is neither loading nor playing, so the condition in `onStop` skips `player.stop()`, and a pending attempt would start the stream while the screen is hidden. `onStop` therefore removes the callback. `onDestroy` removes it too, before `player.release()`, because a camera loaded after `onStop` could have scheduled a new attempt, and preparing a released player is wrong. One narrow gap remains: a player that is neither loading nor playing at `onStop` is not stopped, as today, and could still report an error in the background. The attempts are limited, so I leave that condition alone.

On return there are two cases. If the attempts had run out, `onStart` does a full restart with the progress bar shown, since the bar was hidden on giving up. Otherwise it clears the counter and calls `player.prepare()` as it does now. In that second case I don't force the progress bar on: a player left in the ended state would never reach ready again, and the bar would stay forever. If an attempt was pending when the screen was hidden, the bar is still visible and the next `STATE_READY` hides it.

Switching cameras is the other place where stale state could leak. The scheduled callback uses the `player` property, so an attempt left over from the old stream would act on the new one. Clearing the callback, the counter and the failure flag just before the new listener is attached prevents that, and every camera starts with a full set of attempts. The old player has been released by then, so it should deliver no more errors.

I retry every kind of playback error in the same way. A missing playlist or a decoder failure may be permanent, but a camera that comes back online can look like either, and sorting error codes would add rules that I can't justify from this screen. The cost of being wrong is about half a minute of waiting. The three places in the app that open this screen pass an id and a name through `startLiveCamerasActivity`, and its signature stays as it is.

A test should drive the listener with errors and a controlled main looper. It should check that five errors schedule attempts at the expected delays and that the sixth hides the bar and shows the toast. It should also check that reaching ready between errors restores the full count, that `onStop` cancels a pending attempt, and that switching cameras cancels one too. For the tap, it should cover visible and hidden controls separately, because only the hidden case continues into the fade.

@@ -5,7 +5,9 @@
  * through loadPhotoNew. When there are several cameras it also builds a row of buttons, and each
  * button switches the stream. A new ExoPlayer is built for every stream, and the lifecycle
  * callbacks stop, re-prepare or release whichever player exists. Tapping the player area fades the
- * bar and the camera list out or back in, guarded by hided and isAnimating.
+ * bar and the camera list out or back in, guarded by hided and isAnimating. A stream that fails is
+ * prepared again a limited number of times. When the attempts run out, a message is shown and the
+ * next tap on the player area starts them over.
  */
 package ru.zenrara.mobile.complex.progress
 
@@ -33,11 +35,13 @@
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -84,6 +88,22 @@
      * fades never overlap.
      */
     var isAnimating: Boolean = false
+    /**
+     * How many times the current stream has been scheduled for another try since it last became
+     * ready. Goes back to 0 when the stream plays, the camera changes or the screen is reopened.
+     */
+    private var reconnectAttempts: Int = 0
+    /**
+     * True once all attempts have been used without success. The stream then stays stopped until
+     * the user taps the player area, picks a camera or returns to the screen.
+     */
+    private var streamFailed: Boolean = false
+    private val reconnectHandler = Handler()
+    /**
+     * Works on whichever player exists when it runs, so it must be cancelled before the player is
+     * replaced or released.
+     */
+    private val reconnectRunnable = Runnable { prepareAtLiveEdge() }
     override fun onConfigurationChanged(newConfig: Configuration) {
         Log.d("tag", "config changed")
         super.onConfigurationChanged(newConfig)
@@ -101,6 +121,9 @@
     override fun onStop() {
         super.onStop()
         if (::player.isInitialized){
+            // A failed player is neither loading nor playing, so a pending attempt has to be
+            // cancelled separately, or it would start the stream in the background.
+            reconnectHandler.removeCallbacks(reconnectRunnable)
             // Stops the player but keeps it, so onStart can prepare it again with the same media.
             if (player.isLoading||player.isPlaying){
                 player.stop()
@@ -110,18 +133,35 @@
     override fun onStart() {
         super.onStart()
         if (::player.isInitialized){
-            // Reloads the current media after onStop; playWhenReady is still true, so playback
-            // resumes without further calls.
-            player.prepare()
+            if (streamFailed) {
+                // The progress bar was hidden when the attempts ran out, so it is shown again.
+                restartStream()
+            } else {
+                resetReconnect()
+                // Reloads the current media after onStop; playWhenReady is still true, so playback
+                // resumes without further calls.
+                player.prepare()
+            }
         }
     }
     override fun onDestroy() {
+        // A stream loaded after onStop may have scheduled a new attempt.
+        reconnectHandler.removeCallbacks(reconnectRunnable)
         if (::player.isInitialized){
             player.release()
         }
         super.onDestroy()
     }
     companion object {
+        /**
+         * Attempts made in a row before the user is told that the stream is unavailable.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        /**
+         * Delay before the first attempt; attempt number n waits n times as long.
+         */
+        private const val RECONNECT_DELAY_MS = 2000L
+
         @JvmStatic
         fun startLiveCamerasActivity(ctx: Context, blockId: Long, name: String) {
             ctx.startActivity(
@@ -166,6 +206,14 @@
         // The request is asynchronous, so the player and buttons appear only after it returns.
         loadCameras()
         binding.playerParent.setOnClickListener {
+            if (streamFailed) {
+                restartStream()
+                // Visible controls stay as they are. Hidden ones are faded in below, so that
+                // another camera can be chosen.
+                if (!hided) {
+                    return@setOnClickListener
+                }
+            }
             if (!isAnimating) {
                 if (hided) {
                     val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
@@ -378,13 +426,21 @@
         }
         player = ExoPlayer.Builder(this).build()
 
+        // An attempt scheduled for the previous stream must not touch the new player, and the new
+        // stream gets the full number of attempts.
+        resetReconnect()
         player.addListener(object : Player.Listener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 // playWhenReady is set to true below, so the first transition to STATE_READY hides
                 // the progress bar.
                 if (playWhenReady && playbackState == Player.STATE_READY) {
                     progressbarStop()
+                    resetReconnect()
                 }
+            }
+            override fun onPlayerError(error: PlaybackException) {
+                error.printStackTrace()
+                reconnectOrFail()
             }
         })
         player.playWhenReady = true
@@ -423,14 +479,56 @@
         cameraParent.background = ContextCompat.getDrawable(this,R.drawable.layout_live_camera)
     }
 
+    /**
+     * Called on every playback error. Schedules the next attempt while there are any left, and
+     * otherwise stops trying and tells the user how to start over.
+     */
+    private fun reconnectOrFail() {
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++
+            progressbarStart()
+            reconnectHandler.postDelayed(
+                reconnectRunnable,
+                RECONNECT_DELAY_MS * reconnectAttempts
+            )
+        } else {
+            streamFailed = true
+            progressbarStop()
+            Toast.makeText(
+                this,
+                "Не удалось подключиться к камере. Нажмите на экран, чтобы повторить попытку",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun resetReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectAttempts = 0
+        streamFailed = false
+    }
+
+    private fun restartStream() {
+        resetReconnect()
+        progressbarStart()
+        prepareAtLiveEdge()
+    }
+
+    private fun prepareAtLiveEdge() {
+        // The old position may already have left the live playlist, so playback continues from the
+        // default position, which is near the live edge.
+        player.seekToDefaultPosition()
+        player.prepare()
+    }
+
     private fun progressbarStart() {
         // The progress bar is shown from the start of each load until the player reaches
-        // STATE_READY or the WebView shows content.
+        // STATE_READY, the attempts to reconnect run out or the WebView shows content.
         binding.progressbar.visibility = View.VISIBLE
     }
 
     private fun progressbarStop() {
-        // Nothing hides the progress bar if the stream never becomes ready.
+        // Also called when the stream has failed for good, so the bar does not spin forever.
         binding.progressbar.visibility = View.GONE
     }
 }
